When the list is pulled up for more recommendations and the server replies with an empty page, nothing visible happens. The spinner just stops, so the user can't tell whether loading failed or the list is complete. Show a short "no more data" hint in that case.

In the success callback, a state "0" reply with an empty content list goes to the else branch. There, only the refresh case does anything: it clears the adapter and notifies it. On load-more, Isrefresh is false, so the branch does nothing. CURPAGE is not advanced, and onFinished then stops the load-more animation. The user sees the footer spin and vanish with no new rows, which looks the same as a silent failure. The existing comment says this outright: "On load-more nothing visible happens".

The simplest fitting feedback is a short Android Toast, built from the same `context` the fragment already hands to the adapter. The xUtils callbacks probably run on the main thread, since the branch already touches the adapter there, so showing a toast from it is safe.

I considered remembering an "end reached" state to stop later pull-ups from hitting the server at all. That needs a new field, a reset in both the refresh listener and onResume, and a rewrite of the listener comment that promises repeated pull-ups retry the same page. That is more than this request needs, and retrying stays useful if the server later gains items. I also leave the refresh-empty case silent. onResume reloads page 1 on every resume, so a toast there would nag every time an empty list comes back into view. The cleared list already speaks for itself.

For example, say the counter reads 3 and the user pulls up. The request posts pageNumber 3 and the reply has state "0" with an empty content list. Today the list stays as it is, CURPAGE stays 3, and the spinner stops with no message. After the change, all of that is unchanged, but "没有更多数据了" appears briefly. A refresh with an empty reply still clears the adapter without a toast. Non-zero states still go to Error untouched. The only other change is the Toast import and a rewrite of the branch comment, which would otherwise become false. A test should check that an empty load-more page shows the hint and leaves the rows and the counter as they were.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -135,12 +136,14 @@
                                 }
 
                             }else{
-                                // An empty page only matters on refresh, where the adapter is
-                                // emptied. On load-more nothing visible happens, and the animation
-                                // still stops in onFinished.
+                                // An empty page on refresh empties the adapter. On load-more the
+                                // rows stay as they are and a short hint tells the user there is
+                                // nothing further; the animation still stops in onFinished.
                                 if(Isrefresh){
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
+                                }else{
+                                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
